When a captured photo arrives for the image grid, the handler always deletes the last grid cell and assumes it is the "add image" placeholder. Once the grid is full (9 images, no placeholder), a new photo silently overwrites the ninth real image. An empty grid makes the handler crash instead of showing the photo. The grid should keep every real image and never exceed its limit.

In the kind 0 branch of accept, the handler casts the incoming object to a path and calls images.remove(images.size() - 1) without checking anything. It then appends a GirdImageBean and re-adds a GirdImageAddBean only while the list has fewer than 9 cells. The removal rests on an assumption the branch itself breaks: after the ninth image the placeholder is not re-added, so the last cell is a real photo. The next photo event then throws away a user image. With an empty list, remove(-1) throws an IndexOutOfBoundsException.

The fix is to look at the last cell before removing it. If it is a GirdImageAddBean, it is replaced as today. If there is no placeholder and the grid already holds 9 entries, the new photo is ignored, because the grid is at its limit. Otherwise the photo is simply appended. I prefer this to clamping afterwards, for example trimming the list back to 9, because trimming would still drop the wrong image. I also prefer it to always re-adding a placeholder, which would break the 9-cell cap that the existing comment describes. The instanceof test uses a type the branch already adds to the same list, so it compiles against whatever element type images has.

Examples. With 8 images plus the placeholder (size 9), the old and new lines behave the same: the placeholder goes, the photo is added, the size is 9 and no placeholder returns. With 9 real images and no placeholder, the old lines remove the ninth image and add the new one, so the user loses a photo without notice. The new lines break out and leave the grid untouched. With an empty list, the old lines throw. The new lines add the photo (size 1) and then the placeholder (size 2).

The adapter refresh and the re-add rule stay exactly as they are. The comment about the placeholder being replaced has to say that this happens only when it is present. A test should pin down the full-grid case, where the nine paths are unchanged after an extra event, and the empty-list case, where the result is one image followed by one placeholder.

@@ -112,8 +112,16 @@
             case 0: {
                 UnableProcessActivity unableProcessActivity = this.activity;
                 final String path = (String)o;
-                // The last grid cell is the "add image" placeholder; it is replaced by the new image.
-                unableProcessActivity.images.remove(unableProcessActivity.images.size() - 1);
+                final int last = unableProcessActivity.images.size() - 1;
+                // When the last grid cell is the "add image" placeholder, it is replaced by the
+                // new image. A full grid has no placeholder; the photo is then ignored instead of
+                // overwriting the last real image.
+                if (last >= 0 && unableProcessActivity.images.get(last) instanceof GirdImageAddBean) {
+                    unableProcessActivity.images.remove(last);
+                }
+                else if (unableProcessActivity.images.size() >= 9) {
+                    break;
+                }
                 unableProcessActivity.images.add(new GirdImageBean(path));
                 // The placeholder is re-added only while there are fewer than 9 cells. For
                 // example, 8 images plus the add cell become 9 images after a new photo, with no
